The sync report mixes measurements that do not belong together. Timestamps from one run survive a stop, so the first delays after a restart compare new frames with frames from the previous run. Frames that arrive after a stop still add delays to the report that was just reset. Each frame's own timestamp is also ignored until the next frame turns up, so the last one never counts. Every run should start clean, ignore frames received outside it, and measure each frame on arrival. Otherwise the reported sync figures can be badly wrong.

The two processing methods share a pair of public fields, audioTimestamp and videoTimestamp. On every non-null frame they first record videoTimestamp minus audioTimestamp, provided both are non-zero, and only then store the arriving frame's own value. Nothing in that path asks whether a measurement is actually under way. The comment at the top of the class says openly that neither start nor stop touches the stored timestamps, so the values left by one run are the opening values of the next.

The first consequence shows up on a restart. Suppose a run ends with audio 9000 and video 9040 stored, and the next stream counts from a low value again. A video frame at 40 arrives and the present code records 40, which is really the final pair of the old run. It then stores 40. An audio frame at 20 follows, and the code records 40 minus 9000, which is -8960. That number describes no moment of playback at all, yet it goes into the report beside genuine delays.

With the timestamps cleared between runs, the same input behaves sensibly. The video frame at 40 is stored while audio is still zero, so nothing is recorded. The audio frame at 20 is stored next, both values are now non-zero, and the delay is 40 minus 20, so 20 goes in. The first figure of the new run is built entirely from frames of the new run.

The second consequence concerns frames that come in after stop. The frame methods check only for a null frame, a null report and timestamps that are still zero, so a late callback still reaches recordDelay after the report has been reset. Whatever it adds probably stays there until the next run and is counted as part of it. Clearing the timestamps alone does not close this gap, because two late frames, one of each kind, are enough to fill both values again and produce a delay. The class needs to know whether a run is open, and frames that arrive outside one have to be dropped before they store anything.

The third point is the order inside the frame methods. With nothing stored, audio 1000 followed by video 1040 records nothing today, because video is still zero when the check is made. The 40 appears only when a further frame comes in. If that frame is audio at 1020, the current code records 40 at that moment, although the true difference is already 20. Storing first and recording second gives 40 when the video frame arrives and 20 when the audio frame arrives.

I want to be precise about what that reordering does to the figures. Within one uninterrupted run the series of recorded differences is the same as before, each value one frame earlier, plus one value at the end that is currently lost. So any aggregate over a long run should barely move. The gain is that a delay lands when it is true, and that a very short run with one frame of each kind yields a measurement instead of none.

For the run boundary I prefer an explicit flag to something derived from the timestamps. Zero already means that no frame of that kind has been seen, and that meaning is still needed inside a run to wait for the second kind of frame. Using it to mean stopped as well would not work, since the first frame after a stop would simply overwrite it. A private boolean that is true from start until stop says exactly what is meant and leaves the public fields with the type and name they have.

The order of steps around that flag matters. In stop, the run has to close before the report is reset, otherwise a frame can slip in between and write to a freshly emptied report. In start, the run should open last, after the start time has been stamped, so that a fresh run records no delay ahead of its own start time. Both transitions clear the two timestamps. Clearing on stop is not strictly necessary once start does it, but it keeps the rule simple: outside a run the class leaves both at zero.

A plain flag is not quite enough if callbacks and control calls run on different threads, which is probably the case for media callbacks. A frame could read the flag as true, pause, and record its delay after stop has finished resetting. I therefore put the flag, the two timestamps and the recording step under one private lock. When stop closes the run it waits for any frame in progress, and every later frame sees the run as closed. The reset itself can then stay outside the lock, because nothing can record any more by the time it executes.

The lock also gives the pair of timestamps a consistent view. Today an audio and a video callback running at once can each read one value while the other is being replaced. Holding the lock from storing a timestamp until its delay is recorded means each delay corresponds to one definite state. The cost is a short uncontended section per frame. The report's recordDelay is called while the lock is held, and it still has to be checked that it does nothing slow there, though I expect it only gathers numbers.

Since both frame methods end in the same calculation, I move it into one private helper that takes the current report, checks for null and for both timestamps being set, and records the difference. The sign convention stays as it is, video minus audio, so a negative value still means the video timestamp is the earlier one. The null-frame branches keep their error messages, and the null-report case remains silent in the frame path. If the public report field is null, frames in a run still update the timestamps.

Callers do not have to change. The player helper creates the task with an identifier, calls start and later calls stop, which is exactly the sequence that defines a run. The noticeable difference is for code that feeds frames without ever calling start: it gets no delays now, and the public timestamps stay at zero. That follows from wanting only frames inside a run to count. Calling start twice begins afresh and forgets the pair stored so far, and calling stop without a start still resets the report.

Several comments become false and have to move with the behaviour. The class comment states that stored values survive a stop. The comment on the timestamp fields needs to say that zero refers to the current run. The description of the video method explains the one-frame lag with an example in which the following frame records 40, and it should now describe the arriving frame recording it. The audio method's description stays close to what it says, but the run belongs in it too.

Tests should pin the boundaries rather than only the arithmetic. With a report that captures its delays, start, audio 1000, video 1040 and audio 1020 should give 40 and then 20. A stop followed by one frame of each kind should add nothing and leave both timestamps at zero. A restart with video 40 and audio 20 after a run that ended near 9000 should give a single 20. A frame of each kind before the first start should give nothing, and a video frame earlier than the stored audio should still give a negative delay.

@@ -1,9 +1,10 @@
 /*
  * Measures audio/video sync by comparing the latest video and audio frame timestamps. The two
  * callback fields receive frames and route them through the static forward methods into
- * processVideoFrame and processAudioFrame, which share audioTimestamp and videoTimestamp. start
- * stamps the report's start time and stop resets the report. Neither touches the stored
- * timestamps, so values from before a stop remain for the next start.
+ * processVideoFrame and processAudioFrame, which share audioTimestamp and videoTimestamp. A run
+ * lasts from start to stop, and only frames received during a run are measured. start stamps the
+ * report's start time and stop resets the report. Both clear the stored timestamps, so no value
+ * from one run reaches the next.
  */
 package com.tencent.pe.utils;
 
@@ -23,11 +24,22 @@
     public AVSyncReport syncReport = new AVSyncReport();
 
     /**
-     * Zero means no frame of that kind has been seen; delays are recorded only once both are
-     * non-zero.
+     * Zero means no frame of that kind has been seen in the current run; delays are recorded only
+     * once both are non-zero. Outside a run both stay zero.
      */
     public long audioTimestamp = 0;
     public long videoTimestamp = 0;
+
+    /**
+     * Guards running and both timestamps. It is also held while a delay is recorded, so closing a
+     * run waits for a frame that is still being processed.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * True from start until stop; frames received while it is false are ignored.
+     */
+    private boolean running = false;
 
     public AVVideoCtrl.RemoteVideoPreviewCallbackWithByteBuffer videoCallback = new AVVideoCtrl.RemoteVideoPreviewCallbackWithByteBuffer() {
         @Override
@@ -72,10 +84,15 @@
             LogUtils.getLogger().error("MediaPE|VideoAudioSyncdataReportTask", "->start()->getReport() is null.");
         }
 
+        // Opened last, so a new run records no delay before its start time is stamped.
+        switchRun(true);
+
     }
 
     public void stop() {
         LogUtils.getLogger().info("MediaPE|VideoAudioSyncdataReportTask", "->stop().");
+        // Closed first, so no late frame can add a delay to the report after its reset.
+        switchRun(false);
         AVSyncReport tmpReport = getReport();
         if (tmpReport != null) {
             tmpReport.reset();
@@ -85,26 +102,36 @@
         }
     }
 
+    /**
+     * Opens or closes a run and forgets the timestamps stored so far.
+     */
+    private void switchRun(boolean active) {
+        synchronized (runLock) {
+            running = active;
+            audioTimestamp = 0;
+            videoTimestamp = 0;
+        }
+    }
+
 
     public final AVSyncReport getReport() {
         return syncReport;
     }
 
     /**
-     * The delay is recorded from the timestamps stored so far, before this frame stores its own,
-     * so a frame's timestamp first counts on the following frame. Example: with audio 1000 and
-     * video 1040 stored, the next frame of either kind records 40; a negative value means the
-     * stored video timestamp is earlier than the audio one.
+     * Stores this frame's timestamp and then records the delay against the latest audio frame, so
+     * a frame counts as soon as it arrives. Example: with audio 1000 stored, a video frame at 1040
+     * records 40; a negative value means the video timestamp is earlier than the audio one. A
+     * frame received outside a run is ignored.
      */
     public final void processVideoFrame(AVVideoCtrl.VideoFrameWithByteBuffer aFrame) {
         if (null != aFrame) {
-            AVSyncReport tmpReport = getReport();
-            if (tmpReport != null) {
-                if (audioTimestamp != 0 && videoTimestamp != 0) {
-                    tmpReport.recordDelay(videoTimestamp - audioTimestamp);
+            synchronized (runLock) {
+                if (running) {
+                    videoTimestamp = aFrame.timeStamp;
+                    recordCurrentDelay();
                 }
             }
-            videoTimestamp = aFrame.timeStamp;
 
         } else {
             LogUtils.getLogger().error("MediaPE|VideoAudioSyncdataReportTask", "->processVideoFrame(AVVideoCtrl.VideoFrameWithByteBuffer frame) is null.");
@@ -113,22 +140,32 @@
     }
 
     /**
-     * Mirrors processVideoFrame but stores the audio timestamp, so once both are set every frame
-     * of either kind records one delay.
+     * Mirrors processVideoFrame but stores the audio timestamp. Within a run, every frame of either
+     * kind records one delay, beginning with the frame that completes the pair.
      */
     public final void processAudioFrame(AVSdkCoreAudioFrame.SdkCoreAudioFrame aFrame) {
         if (null != aFrame) {
-            AVSyncReport tmpReport = getReport();
-            if (tmpReport != null) {
-                if (audioTimestamp != 0 && videoTimestamp != 0) {
-                    tmpReport.recordDelay(videoTimestamp - audioTimestamp);
+            synchronized (runLock) {
+                if (running) {
+                    audioTimestamp = aFrame.timestamp;
+                    recordCurrentDelay();
                 }
             }
-            audioTimestamp = aFrame.timestamp;
 
         } else {
             LogUtils.getLogger().error("MediaPE|VideoAudioSyncdataReportTask", "->processAudioFrame(AVAudioCtrl.AudioFrame frame) is null.");
         }
     }
 
+    /**
+     * Records the difference between the stored timestamps once both are set. Callers hold runLock
+     * and store the arriving frame's timestamp first.
+     */
+    private void recordCurrentDelay() {
+        AVSyncReport tmpReport = getReport();
+        if (tmpReport != null && audioTimestamp != 0 && videoTimestamp != 0) {
+            tmpReport.recordDelay(videoTimestamp - audioTimestamp);
+        }
+    }
+
 }
